Renaming a purchase plan has no way to finish or back out. After tapping the edit icon, the title label stays hidden and keeps the old name. The keyboard stays up, and its action key does not confirm the name. Back, from the top bar or the system, leaves the screen instead of cancelling the rename.

Wanted:
- The keyboard's done action confirms the new name.
- Back while renaming restores the previous name and stays on the screen.
- Saving during a rename confirms it first.
- A name that is cleared to blank falls back to the previous one, so it is never saved as an empty title.

Today the edit icon's listener hides the icon and the title label, shows the edit box, focuses it, moves the cursor to the end and forces the soft keyboard open. Nothing ever reverses that. No listener sits on the edit box. So the label never learns the new text and stays hidden with the old title. The keyboard stays open until the system closes it, and the icon never comes back. The only way out of the rename is the save button, which reads the edit box directly, or back, which finishes the activity.

The top-bar back listener calls finish() unconditionally. The hardware back key falls through to the default activity behaviour. Either way, a user who starts renaming and changes their mind loses the whole screen rather than just the rename. The rename is probably the most common interaction on this screen apart from save. It is worth closing that loop here, in this activity, rather than anywhere shared.

I want one place that ends a rename, taking a flag for commit or cancel. A commit copies the edit box text into titleTextView. A cancel puts back the text the box held when the rename began. Both then hide the edit box, show the label and the edit icon again, and hide the keyboard through hideSoftInputFromWindow on the edit box's window token. The InputMethodManager is already obtained the same way in the edit icon listener, so this uses nothing new.

To know what to restore, the edit icon listener records the box's current text in a new field, titleBeforeEdit, just before it changes visibilities. A boolean field, editingTitle, is set there as well. I considered asking titleEditText.getVisibility() instead of keeping a flag. However, the edit box's starting visibility comes from the layout, which probably hides it but still has to be checked. A flag set and cleared only by this code does not depend on that.

For the done action, the edit box is made single-line with IME_ACTION_DONE, and it gets an OnEditorActionListener. The listener treats IME_ACTION_DONE, or an ENTER key-down from a hardware keyboard, as a commit and consumes it. Anything else returns false so the default handling continues. A plan title is short, so losing multi-line input costs nothing. Without single-line mode, some keyboards would insert a newline rather than report the action.

Back gets the same treatment in two places. The top-bar listener ends the rename with cancel when editingTitle is set, and otherwise finishes as before. A new onBackPressed override does the same and otherwise calls super.onBackPressed(). RongActivity probably does not make that method final, but it is a base class I should still check. Outside a rename, both paths behave exactly as they do now.

Save must not read a half-finished rename in a way that disagrees with what the label shows. So save's click handler first ends any rename in progress with a commit, before the existing line that copies titleEditText into mFangan.title. The comment above that line, which says the title is always read from the edit box, stays true. The box simply holds the settled text by then.

The blank case needs a decision. Today a user can clear the box and press save, and an empty title is written into fangan_history. An empty title is awkward for this screen. When such a plan is reopened, the label and the edit box are left with their layout text, and delLocalFangAn matches on title plus yuegong, so every untitled plan with the same payment is deleted together. So a commit whose text trims to nothing is handled like a cancel: the previous text goes back into the box, and therefore into what save stores. This is the one change a caller could notice in stored data. A cleared title no longer reaches storage when it is cleared during a rename. The task says so.

Here is one example, a stored plan titled 方案A. The user taps the edit icon, types 方案B and presses done. Today the done key does nothing useful, the label stays hidden with 方案A and the keyboard stays up. Pressing save stores 方案B. With the change, done shows 方案B in the label, hides the box and keyboard and brings back the icon. Save then stores 方案B as before.

In a second example the user clears the box. Today, back leaves the screen, and save stores an empty title at dataIndex. With the change, back restores 方案A in the box and keeps the screen open. Save commits, finds the box blank, restores 方案A and stores that.

Committing a rename deliberately leaves mFangan.title alone until save, which matters for delete. delLocalFangAn matches stored entries by mFangan.title and mFangan.yuegong. If the rename wrote into mFangan immediately, a user who renamed without saving and then deleted would match nothing in storage. Keeping mFangan untouched until save keeps delete working on the stored name. The delete path and the save path otherwise stay as they are, including the CLEAR_TOP jump to DuibiActivity.

A test should pin down the following. Done commits the typed text to the label. Hardware ENTER does the same. Back during a rename restores the earlier text and does not finish the activity. Back outside a rename still finishes. Save during a rename stores the typed text. A blank rename, whether ended by done or by save, stores the previous title. Delete after an unsaved rename still removes the stored entry.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +52,14 @@
 	 * Index of this plan in the stored list, or -1 when the caller passed none.
 	 */
 	Integer dataIndex;
+	/**
+	 * Title held by the edit box when the current rename began, restored when it is cancelled.
+	 */
+	String titleBeforeEdit;
+	/**
+	 * Whether the title is being renamed, i.e. the edit box replaces the label.
+	 */
+	boolean editingTitle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +107,32 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Back during a rename only cancels the rename.
+				if (editingTitle) {
+					finishTitleEditing(false);
+					return;
+				}
 				finish();
 			}
 		});
 		titleTextView = (TextView) findViewById(R.id.fangan_title);
 		titleEditText = (EditText) findViewById(R.id.fangan_title_edit);
+		// The keyboard's done action, or a hardware enter, confirms the new title.
+		titleEditText.setSingleLine(true);
+		titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					finishTitleEditing(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		zongjiaTextView = (TextView) findViewById(R.id.fangan_zongjia);
 		mianjiTextView = (TextView) findViewById(R.id.fangan_mianji);
 		shoufushuifeiTextView = (TextView) findViewById(R.id.fangan_shoufu_shuifei);
@@ -133,6 +164,11 @@
 			@Override
 			public void onClick(View v) {
 				LocalStorage.LocalStorageData data = LocalStorage.get("fangan_history");
+				// A rename still in progress is confirmed first, so a blank title falls back to
+				// the one shown before the rename.
+				if (editingTitle) {
+					finishTitleEditing(true);
+				}
 				// The title is always read from the edit box. The box was filled from
 				// mFangan.title only when that title was non-empty.
 				mFangan.title = titleEditText.getText().toString();
@@ -163,6 +199,8 @@
 		findViewById(R.id.edit_icon).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				titleBeforeEdit = titleEditText.getText().toString();
+				editingTitle = true;
 				v.setVisibility(View.GONE);
 				titleTextView.setVisibility(View.GONE);
 				titleEditText.setVisibility(View.VISIBLE);
@@ -186,6 +224,36 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key also cancels a rename before it leaves the screen.
+		if (editingTitle) {
+			finishTitleEditing(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends a rename. With commit and a non-blank title the label takes the new text; otherwise
+	 * the edit box gets back the text it held when the rename began. mFangan is left untouched
+	 * until the plan is saved, so deleting still matches the stored title.
+	 */
+	private void finishTitleEditing(boolean commit) {
+		String newTitle = titleEditText.getText().toString();
+		if (commit && newTitle.trim().length() > 0) {
+			titleTextView.setText(newTitle);
+		} else {
+			titleEditText.setText(titleBeforeEdit);
+		}
+		editingTitle = false;
+		titleEditText.setVisibility(View.GONE);
+		titleTextView.setVisibility(View.VISIBLE);
+		findViewById(R.id.edit_icon).setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(titleEditText.getWindowToken(), 0);
+	}
+
 	/**
 	 * Removes every stored plan whose title and monthly payment both equal this plan's, so
 	 * identical duplicates are removed together; dataIndex is not used. The stored fangan_history
